On Android 10 and later, when adding a photo or video to the gallery fails part-way, for instance because the source file is gone or a read breaks off, the files opened for the copy stay open. Each failed save therefore holds on to descriptors, one of them for an entry about to be removed. Everything opened should be released on failure too; successful saves must behave as they do now.

The copy opens a writable ParcelFileDescriptor on the freshly inserted row, wraps it in a FileOutputStream, opens a FileInputStream on the source path and loops until read stops returning bytes. The stream closes sit in a straight line after the loop, so they run only when nothing goes wrong. Any exception between opening the descriptor and those closes jumps past them. There is also a quieter route: if inputPath is null while the descriptor is valid, the condition is false and the body that uses the descriptor is skipped.

Take a source path whose file has been deleted. Today the descriptor is opened first, then new FileInputStream(inputPath) throws, and the writable descriptor stays open while the inserted row is on its way to being deleted. Or take a 20,000-byte file whose third read fails: 8192 and 8192 bytes are written, the exception leaves the loop, and both the source stream and the descriptor are left behind. Cleanup then depends on the garbage collector getting round to them. Saving is started from fragments and presenter activities, so a user can repeat a failing save many times in one process.

I want the descriptor owned by the outer try, as a resource, because that is the only scope covering both the exception and the null-path route. A null resource is simply skipped on exit, so the existing null check on the descriptor keeps its meaning. The source stream gets its own inner try around the loop, since it can only be opened once the path is known to be non-null. A finally block would need variables declared outside the try, null checks and handling for close itself throwing, which is more code for the same effect. The FileOutputStream can stay a plain local: it writes through the descriptor and holds no second one, so releasing the descriptor is what matters on failure.

With this in place, the deleted-file case still throws from the FileInputStream constructor, but the descriptor is closed before control leaves the outer try, hence before the row is removed. In the broken-read case the source stream closes first and the descriptor after it. A good 20,000-byte copy still writes 8192, 8192 and 3616 bytes. The one difference there is that the source stream now closes just before the output stream instead of just after, which does not affect the written data. The streams and the descriptor must still be closed before the pending flag is cleared, as the comment there says, and I leave that order alone; the outer try closing an already closed ParcelFileDescriptor again does nothing.

A test should pin down the failure side: with a resolver handing out a known descriptor, a missing source file should give false and leave that descriptor closed, and so should an opaque Uri, whose getPath is null. A normal copy should still give true with identical bytes at the destination. Callers see the same boolean as before in all of these cases.

@@ -151,11 +151,12 @@
                         if(destinationFileUri != null) {
 
                             // Write to file.
-                            try {
+                            // The descriptor is released however the block is left, so it is no
+                            // longer open when the row of a failed copy is deleted.
+                            try(ParcelFileDescriptor outputParcelFileDescriptor =
+                                        resolver.openFileDescriptor(destinationFileUri, "w")) {
 
                                 String inputPath = sourceFileUri.getPath();
-                                ParcelFileDescriptor outputParcelFileDescriptor =
-                                        resolver.openFileDescriptor(destinationFileUri, "w");
                                 // A path and a writable descriptor are both required; if either is
                                 // missing, the row already inserted is deleted further down.
                                 if(inputPath != null && outputParcelFileDescriptor != null) {
@@ -163,20 +164,21 @@
                                     FileOutputStream outputStream = new FileOutputStream(
                                             outputParcelFileDescriptor.getFileDescriptor());
 
-                                    // Create source stream
-                                    FileInputStream inputStream = new FileInputStream(inputPath);
-                                    // Read from input stream
-                                    int chunkLength;
-                                    byte[] buffer = new byte[8192];
-                                    // Copies in 8 KB chunks until read returns -1 at end of file;
-                                    // a 20,000-byte file is written as 8192, 8192 and 3616 bytes.
-                                    while ((chunkLength = inputStream.read(buffer)) > 0) {
-                                        // Write into output stream.
-                                        outputStream.write(buffer, 0, chunkLength);
+                                    // Create source stream; it is closed as soon as the copy ends,
+                                    // whether at the end of the file or by an exception.
+                                    try(FileInputStream inputStream = new FileInputStream(inputPath)) {
+                                        // Read from input stream
+                                        int chunkLength;
+                                        byte[] buffer = new byte[8192];
+                                        // Copies in 8 KB chunks until read returns -1 at end of file;
+                                        // a 20,000-byte file is written as 8192, 8192 and 3616 bytes.
+                                        while ((chunkLength = inputStream.read(buffer)) > 0) {
+                                            // Write into output stream.
+                                            outputStream.write(buffer, 0, chunkLength);
+                                        }
                                     }
-                                    // When done, close the streams.
+                                    // When done, close the output stream.
                                     outputStream.close();
-                                    inputStream.close();
 
                                     // The streams and the descriptor are closed before the pending
                                     // flag is cleared, so the entry becomes visible only once its
